The live-link screen's back navigation and learning time are each checked by one long scenario. When one fails, it does not say which rule broke: skipping a repeated page, skipping a payment entry, leaving out paused time, or stopping at the idle limit. One rule is not checked at all: a touch made before the idle limit runs out should keep the time counting, yet the only touch comes long after it. We want every rule checked on its own, with failures that point at it, and every present check kept, including the mixed scenarios.

Two behaviours of the live-link screen interest me here: where the back key lands in the web history, and how many seconds of learning time are reported for a task. Each is covered by a single scenario that mixes all the rules, and the back walk also shares its test with the token check and the title control.

The back walk pushes eight entries and then presses back four times. The first press has to get past three different things at once: the repeated `gdy + 2`, the `gdy` payment page and the weixin scheme. If any one of those stops being skipped, the same assertion on the same press fails. The actual URL gives a hint, but a reader still has to reconstruct the list to see which rule is meant.

Because the token check, the walk and the title control sit in one method, an early failure also hides the later ones. A wrong token stops the test before a single back press, and a wrong landing means the title control is never clicked. These are three unrelated promises of the screen, so I want three tests.

The learning-time scenario has the same shape with a worse symptom, because it asserts only a total. It idles 30 seconds, pauses for 60, resumes, idles 600, touches, and idles 20, and expects 350. Suppose paused time were wrongly counted in full: the report would read 410. That number is off by 60, and someone has to do the arithmetic and guess that the pause is to blame.

There is also a real gap in that scenario. The touch arrives 600 seconds after resume, when the 300 seconds that count are long used up. So it shows that a touch starts the count again after it has stopped, but not that a touch before the limit pushes the deadline out. A tracker that ignored touches while still counting would pass today.

A case for that gap is easy to choose. I idle until ten seconds short of the limit, touch, and idle the same stretch again. With the limit at 300 seconds, that is 290 plus 290, so the report should read 580. A tracker that ignored the early touch would stop at 300, and the case would fail with exactly that number. Staying ten seconds clear of the limit on both sides also avoids resting on what happens at the very instant it expires.

The other learning-time rules each get a short visit. Thirty seconds, a sixty-second pause and twenty more seconds must give 50; if the pause were counted, it would read 110 while the idle-limit cases still pass. An untouched visit of twice the limit must give just the limit, 300. The same visit followed by a touch and twenty seconds must give 320.

I could write each of these out in full, as the present scenario does, but opening task 5, waiting for the page, tearing the screen down and waiting for the report would then repeat five times. I prefer one helper, `assertLearned`, that owns the start and end of a visit and takes only the middle as a lambda. The expected seconds then stand right above the steps that earn them. The lambda receives the `ActivityController`, since pausing and resuming go through it, and that needs one import.

The limit is already taken from `LearnTracker.IDLE_LIMIT_MS`, and I keep it that way under the name `idleLimit`. Dividing by `1000L` gives a `Long` whichever integer type the constant has, which is what `idle` expects. The new cases scale with it, so a changed limit should not mean new numbers by hand. The mixed trace keeps its literal 600, which is what it uses today.

The mixed trace itself has to survive. It is the only place where a pause, an idle stretch and a touch add up within one visit, and it proves that a screen opened with task ID 0 sends nothing. The order matters there: the untracked screen is destroyed before the task's own screen, and reports are awaited only once both are gone. Tearing the untracked one down as the last step of the lambda keeps that order, because `assertLearned` closes its own screen afterwards.

For the back key I use a similar helper, `assertWalksBack`. It opens a screen, pushes the loaded page and then the given trail, and compares the URL after each press, ending on the loaded page. It passes the trail as the assertion message, so a failure shows which history was being walked. Opening a fresh screen for every trail costs a little time but keeps one history from leaking into the next.

The isolated trails place a single entry between `gdy + 1` and `gdy + 2`: the weixin scheme, then the `gdy` payment page, then `gdy + 2` itself as the repeat. Each must land on `gdy + 1` at the first press and on the loaded page at the second. If the scheme were no longer skipped, the press would land on `weixin://pay`, and the message would show a trail with no other suspect in it. One loop suffices, since the expected landing is the same for all three.

The opposite rule needs a trail of its own, because too much skipping is as wrong as too little. With `pay` and then the news `url` visited, the first press must land on `pay` and the second on the loaded page. The long mixed walk stays as well, with its four landings `gdy + 1`, `url`, `pay` and the loaded page, since it alone has several skipped entries in a row.

What remains to be checked is whether the screen treats an entry the same way alone as it does within the long trail. That is probably so, as the long trail gives no sign of depending on neighbours, but it is an inference. If one of the short trails fails, that is worth knowing in itself. Nothing in the screen changes here; only the tests say more precisely what they expect of it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the live-link, login and sign-up screens against a local CMS server on
  * the port of the configured base URL. The server is seeded with two sign-ups for member m1 and is
  * stopped after each test. Helpers open the live screen with a news item, run the main looper
- * until the background requests deliver, and follow the intent that starts the login screen.
+ * until the background requests deliver, and follow the intent that starts the login screen. Back
+ * navigation and learning time have one case per rule as well as a mixed scenario each.
  */
 package com.drabetro.cloud
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 import java.net.URL
@@ -38,6 +40,10 @@
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private val url = "http://news.local/live?id=7"
+    /**
+     * Seconds of learning time an untouched screen earns before counting stops.
+     */
+    private val idleLimit = LearnTracker.IDLE_LIMIT_MS / 1000L
     /**
      * Seeded rows: status 0 has form 11 with one named column and a null column; status -1 has
      * form 13 and no columns.
@@ -77,10 +83,41 @@
     }
 
     /**
+     * Opens a fresh live screen, visits the given pages after the loaded one and presses back once
+     * per landing, then once more to reach the loaded page. A failure names the visited pages.
+     */
+    private fun assertWalksBack(visited: List<String>, landings: List<String>) {
+        val activity = open("m1").get()
+        val webView = webView(activity)
+        val first = webView.url!!
+        for (page in listOf(first) + visited) shadowOf(webView).pushEntryToHistory(page)
+        for (expected in landings + first) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            assertEquals("back through $visited", expected, webView.url)
+        }
+    }
+
+    /**
      * Advances the main looper's clock, which SystemClock follows under Robolectric, so
      * LearnTracker sees the time pass.
      */
     private fun idle(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+
+    private fun touch(activity: GdyLiveLinkActivity) =
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+
+    /**
+     * Plays a visit to task 5 between page load and teardown, waits for its report and checks that
+     * the server holds that one report with the given seconds.
+     */
+    private fun assertLearned(seconds: Long, visit: (ActivityController<GdyLiveLinkActivity>) -> Unit) {
+        val controller = open("m1", 5)
+        webView(controller.get())
+        visit(controller)
+        controller.pause().stop().destroy()
+        waitFor { cms.reports.isNotEmpty() }
+        assertEquals(listOf(listOf("5", "m1", "$seconds")), cms.reports)
+    }
 
     /**
      * Builds the login screen from the intent the live screen last started.
@@ -127,22 +164,32 @@
     }
 
     @Test
-    fun opensPageWithMemberTokenAndWalksBack() {
-        val activity = open("m1").get()
-        val webView = webView(activity)
-        val first = webView.url!!
+    fun opensPageWithMemberToken() {
+        val first = webView(open("m1").get()).url!!
         // The page URL is the news url with the token appended, and the token maps to member m1.
         assertEquals("m1 $url", cms.tokens[first.substringAfter("$url&token=")])
+    }
+
+    @Test
+    fun skipsPaymentAndRepeatedPagesGoingBack() {
         val pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb"
         val gdy = "https://web.guangdianyun.tv/"
-        // History ends on gdy+2. Back presses must skip the repeated gdy+2, the gdy payment page
-        // and the weixin scheme, but keep the tenpay page, landing in turn on the four listed
-        // URLs.
-        listOf(first, pay, url, gdy + 1, "weixin://pay", gdy + "pay/wxh5pay", gdy + 2, gdy + 2).forEach { shadowOf(webView).pushEntryToHistory(it) }
-        for (expected in listOf(gdy + 1, url, pay, first)) {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            assertEquals(expected, webView.url)
-        }
+        // Each of these, alone between gdy+1 and gdy+2, must be skipped: the weixin scheme, the gdy
+        // payment page and a repeat of the page being left.
+        for (skipped in listOf("weixin://pay", gdy + "pay/wxh5pay", gdy + 2)) {
+            assertWalksBack(listOf(gdy + 1, skipped, gdy + 2), listOf(gdy + 1))
+        }
+        // The pay page is an ordinary stop.
+        assertWalksBack(listOf(pay, url), listOf(pay))
+        // All of them in one history: a single press must skip several entries in a row.
+        assertWalksBack(listOf(pay, url, gdy + 1, "weixin://pay", gdy + "pay/wxh5pay", gdy + 2, gdy + 2),
+            listOf(gdy + 1, url, pay))
+    }
+
+    @Test
+    fun finishesFromTitle() {
+        val activity = open("m1").get()
+        webView(activity)
         // The title's left control finishes the screen.
         activity.findViewById<View>(R.id.title_left).performClick()
         assertTrue(activity.isFinishing)
@@ -152,23 +199,57 @@
     fun reportsLearningTimeOfTasksOnly() {
         // Opened with task ID 0, this screen must send no report; only task 5 appears.
         val untracked = open("m1")
-        val controller = open("m1", 5)
-        webView(controller.get())
-        idle(30)
-        controller.pause()
-        idle(60)
-        controller.resume()
-        idle(600)
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idle(20)
-        untracked.pause().stop().destroy()
-        // Reports from either screen are awaited only after both screens are torn down.
-        controller.pause().stop().destroy()
-        waitFor { cms.reports.isNotEmpty() }
         // Trace: 30 s active before pause. The 60 s paused earn nothing. After resume, only the
         // first 300 s of the 600 count, because nothing moves the deadline. The touch restarts
         // counting for 20 s. Total 30 + 300 + 20 = 350.
-        assertEquals(listOf(listOf("5", "m1", "${30 + LearnTracker.IDLE_LIMIT_MS / 1000 + 20}")), cms.reports)
+        assertLearned(30 + idleLimit + 20) {
+            idle(30)
+            it.pause()
+            idle(60)
+            it.resume()
+            idle(600)
+            touch(it.get())
+            idle(20)
+            // Reports from either screen are awaited only after both screens are torn down.
+            untracked.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun pausedTimeEarnsNothing() {
+        // 30 s before the pause and 20 s after it; the 60 s between them are left out.
+        assertLearned(50) {
+            idle(30)
+            it.pause()
+            idle(60)
+            it.resume()
+            idle(20)
+        }
+    }
+
+    @Test
+    fun untouchedScreenStopsCountingAtIdleLimit() {
+        assertLearned(idleLimit) { idle(idleLimit * 2) }
+    }
+
+    @Test
+    fun touchAfterIdleLimitRestartsCounting() {
+        // The time between the limit and the touch stays lost.
+        assertLearned(idleLimit + 20) {
+            idle(idleLimit * 2)
+            touch(it.get())
+            idle(20)
+        }
+    }
+
+    @Test
+    fun touchBeforeIdleLimitKeepsCounting() {
+        // Neither stretch reaches the limit, so both count in full though their sum exceeds it.
+        assertLearned((idleLimit - 10) * 2) {
+            idle(idleLimit - 10)
+            touch(it.get())
+            idle(idleLimit - 10)
+        }
     }
 
     @Test
